On the hub naming step of setup, the keyboard opens straight away, yet it cannot finish the step. Typing a name and pressing Done or Enter does not continue, so the user has to go back to the screen and tap the Continue button. Make Done on the on-screen keyboard and Enter on a hardware keyboard behave exactly like that tap, once only, and have the keyboard close when the step completes either way. Give the name field focus from the start. A hub name is a single line, so line breaks entered or pasted should become spaces.

The screen asks for its soft keyboard to be visible as soon as it opens, so it clearly expects the user to start typing at once. Nothing connects that keyboard to the rest of the step, though. The name field is looked up and stored, and no listener is attached to it there; the only route to launchSetup is the click listener on mContinueButton. Pressing Done therefore gets, at best, the platform's own handling for the field, which closes the keyboard and leaves the user on the same screen with one more tap to make.

There is a second gap in the same place. The code never says that the name is one line of text. Whether the layout says so still has to be checked, but the activity relies on it either way: on a multi-line field Android suppresses the keyboard's action key in favour of a line break key, so asking for a Done action alone would have no reliable effect. The field has to be made single-line first, and then given the Done action. Setting both here is harmless if the layout already does the same.

For the continue action itself, I want one path rather than two. The click listener already settles the final name, including the default, then disables the button and calls launchSetup. Copying that into a keyboard handler would leave two sets of naming rules to keep in step. Calling performClick on the Continue button from the keyboard handler runs precisely what a tap runs. The catch is that performClick does not look at the enabled state, which is what protects against a second result today. The keyboard handler therefore has to test isEnabled itself before it clicks.

Hardware Enter needs more care than the soft Done key. Done arrives as a single editor action with IME_ACTION_DONE and no key event. Enter arrives with a key event, once for the press and once for the release. Both calls must be consumed, or the field goes on to apply its own handling, but only one may continue setup. I choose the release, so that holding the key down and producing repeats does nothing until it is let go. Any other action returns false and keeps its normal treatment.

Consuming the Done action has a side effect: the platform's default response, closing the keyboard, no longer runs. The activity has to close it explicitly. Doing that inside the click listener, just before launchSetup, covers the button and both keyboard routes together, and the next setup screen does not have to deal with a keyboard left over from this one. Back needs nothing extra, because with the keyboard open the first back press normally just dismisses it; onBackPressed goes on returning result 2.

Focus belongs to the same problem. The window requests a visible keyboard, but the keyboard needs a focused text field to serve, and recent Android versions ignore the request when there is none. The first focusable view often ends up being the name field anyway, yet that depends on the layout. Requesting focus while the field is being set up makes the existing soft input request dependable, and it means a hardware keyboard types into the name from the start.

Making the field single-line does not fully settle line breaks. That setting changes the input type and how text is displayed, and a break inside pasted text can be drawn as a space while still being present in the text. It would then travel into the name. An InputFilter on the field is the right level to handle it, since what the user sees and what is later read out are then the same string. Cleaning the string at click time would also work, but the user would never see what is actually being submitted.

Setting filters on a TextView replaces the whole array, and a length limit declared in a layout is implemented as one of those filters. Installing only mine could silently remove such a limit. I copy the current filters and append the new one, after the single-line call so that anything the platform installs there is kept too. Running last is safe for a limit, because replacing a run of break characters with one space never makes the text longer.

Take a user who types Den and presses Done. At present that action reaches no code in this activity, and setup waits for the button. With the handler, actionId equals IME_ACTION_DONE, the button is enabled, the click runs, and result 9 goes back with Den as the name. With hardware Enter, the press gives isPress true and is merely consumed, and the release performs the click. If Done somehow follows, the button is already disabled and nothing more happens.

Take a paste of Den, a line break, and TV. In a field that accepts it, the break is kept at present and nothing beside the field lookup prevents that. With the filter the inserted text becomes Den TV. A carriage return followed by a line feed also gives one space rather than two, since the pattern matches the run. Text with no break makes the filter return null, which tells the platform to accept the input untouched; that matters for keyboards that mark the word being composed with spans.

The caller's contract is meant to stay as it is: the same result code and extras, delivered by the same launchSetup. What a caller can notice is that the result may now come from a key press, and that a name no longer carries line breaks typed or pasted into the field. Spaces the user types are left alone by the filter. The abort route is unaffected too, as the field is only configured in the branch that looks it up. The class comment speaks only of the continue tap, so it needs to mention the keyboard as well.

A test should pin down that Done with a name returns result 9 exactly once, that an Enter press alone does not finish the screen while its release does, and that a second action after the button is disabled has no effect. It should also check that a pasted break turns into a single space, and that any length limit already on the field still holds. The layout deserves one manual look: setImeOptions replaces whatever options it declares, so any extra flags set there would have to be carried over.

@@ -1,17 +1,26 @@
 /*
  * Hub naming step in setup: it reads the hub's IP address from the launching intent and waits for
- * the continue tap. It then builds a setup URL from the address and the chosen name and returns
- * both to its caller with result code 9. An abort request from the base class ends the screen at
+ * the continue tap, or for Done or Enter on the keyboard, which count as that tap. It then builds
+ * a setup URL from the address and the chosen one-line name and returns both to its caller with
+ * result code 9. An abort request from the base class ends the screen at
  * once with result 6, and back returns result 2.
  */
 package com.garnelix.harmonyhub.ui.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.AnalyticsManager;
@@ -42,6 +51,7 @@
 			// Stays null if the caller did not supply the extra; it is passed to getURL as it is.
 			ipAddress = getIntent().getStringExtra("key:SetupIPAddress");
 			mNameEditText = (EditText) findViewById(R.id.STPNAMEHUB_EditText);
+			setUpNameField();
 
 			// Show the keyboard for entering the hub name
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -58,9 +68,10 @@
 						// choose a default
 						hubName = "Harmony Hub";
 					}
-					// Disabled before launchSetup so a second tap cannot build and return the
-					// result again.
+					// Disabled before launchSetup so a second tap or key press cannot build and
+					// return the result again.
 					mContinueButton.setEnabled(false);
+					hideKeyboard();
 					launchSetup();
 				}
 			});
@@ -81,6 +92,46 @@
 		AnalyticsManager.stopFlurrySession(this);
 		super.onStop();
 	}
+
+	/**
+	 * Makes the name field a one-line field whose Done or Enter key continues setup, and gives it
+	 * the focus so that the keyboard opens for it.
+	 */
+	private void setUpNameField() {
+		mNameEditText.setSingleLine(true);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Appended, so that a filter already on the field, such as a length limit, stays in force.
+		InputFilter[] current = mNameEditText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new LineBreakFilter();
+		mNameEditText.setFilters(filters);
+
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter arrives on press and again on release; only the release continues.
+				boolean isPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick ignores the enabled state, so it is checked here.
+				if (!isPress && mContinueButton.isEnabled()) {
+					mContinueButton.performClick();
+				}
+				return true;
+			}
+		});
+		mNameEditText.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+	}
+
 	/**
 	 * Returns result 9 with the URL and the final hub name as extras, then finishes, handing the
 	 * next step to the caller.
@@ -106,4 +157,16 @@
 		setResult(2);
 		finish();
 	}
+
+	/** Turns each run of line breaks in typed or pasted text into a single space. */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String text = TextUtils.substring(source, start, end);
+			String oneLine = text.replaceAll("[\\r\\n]+", " ");
+			// null accepts the input as it is, including any spans the keyboard has set.
+			return oneLine.equals(text) ? null : oneLine;
+		}
+	}
 }
